When a screen based on BaseFragment fails to navigate, go back, vibrate, apply the language or play the default ringtone, the log says little or nothing. Calls ignored because another screen is current leave no trace, some failures are swallowed, and messages that do appear omit the screen, action and stack trace. Some use the literal tag "TAG", and the ringtone path is always logged as an error, even when all is well.

Please make each of these outcomes diagnosable from logcat under the BaseFragment tag, at a fitting level. What the helpers do must not change.

The helpers in this class are deliberately forgiving: they check a condition and, if it does not hold, they do nothing. That suits the user, but it leaves a developer with no evidence. When a button appears dead, logcat cannot say whether the tap was filtered, the action was missing, the fragment was detached or an exception was caught. I want each of those outcomes to leave one line that identifies it, while the control flow stays as it is.

The clearest gap is in `safeNav` and the two `popBackStack` overloads. Each compares the current destination id with the expected one and silently skips the work when they differ. The filter is intended, because the comment in `safeNav` describes a second tap arriving after the first navigation has left the screen. The same silence, however, also hides a caller that passes the wrong id, and that is a real bug which looks identical from outside.

A concrete case is the language screen, which calls `safeNav` with `R.id.languageFrag` and an action leading to the intro screen. On a second tap the current destination is probably `introFrag`, so the comparison fails and the present code logs nothing. With the new code the same tap still does not navigate, but it logs "safeNav: ignored in LanguageFrag, expected languageFrag, current introFrag". If there is no current destination at all, the last word becomes "none".

I log ignored calls at debug level. Repeated taps are normal use, and a warning for each one would train people to overlook warnings. Real failures stay at error level, and outcomes that are suspicious but survivable, such as a pop that does not succeed, become warnings.

The `popBackStack` overloads also discard the Boolean that `NavController.popBackStack` returns. The list screen pops from `listFakeCallFrag` to `homeFrag`. If `homeFrag` were not on the back stack, the controller would return false and today nobody would know. The new code logs "popBackStack: cannot pop from listFakeCallFrag to homeFrag in ListFakeCallFrag". I keep that wording neutral, because false can also mean that the target is already the current screen. Both overloads still call `findNavController()` unguarded, so a missing controller throws as it does now.

Raw integers would make these messages hard to read, so ids have to be turned into names. Destination and action ids are normally resource ids, and `getResourceEntryName` gives the name used in the navigation graph. That lookup throws for an id without an entry, and the context may be null once the fragment is detached. `idName` therefore wraps the lookup in `runCatching` and falls back to hexadecimal, so that a diagnostic can never become the failure itself.

The tag is shared by every subclass, so a message also needs the concrete screen. I considered a separate tag per subclass, but then nobody could filter on one tag for all navigation problems. A private `screenName` property based on `javaClass.simpleName` fits better. It also avoids a trap in `navigateTo`: inside the anonymous `DefaultLifecycleObserver`, a bare `javaClass` would refer to the observer, whereas `screenName` still resolves to the fragment.

Several caught exceptions lose information. `startVibrator` has an empty catch block, `onCreate` drops the result of its `runCatching`, `safeNav` prints only `e.message` under the literal tag "TAG", and `getNavController` uses `printStackTrace`, which does not go under our tag. All four should pass the throwable to `Log`, so that the stack trace arrives together with the screen name. None of them should start rethrowing. The comment in `onCreate` says that failures are ignored, so it has to change to say that they are logged.

`getNavController` has a second silent path, where it returns null because the fragment is not attached. I log the three facts that its condition tests: whether the activity exists, `isAdded` and `isDetached`. This goes inside the method rather than at its call sites, because the method alone knows which part of the condition failed, and any caller benefits.

In `navigateToNormal` the messages exist but name nothing. "Cannot find navAction" also covers the case where there is no current destination, which is a different problem. I keep the "Prevent navigation ." prefix, so that an existing search still matches, and add the action, the screen and the current destination. The reason then depends on whether `currentDestination` is null. One overlap remains: if the action is found but the controller disappears before navigating, the text still blames the action. In that case `getNavController` has just logged its own line with the true cause, so I accept it rather than restructure the method.

`navigateTo` is the hardest helper to follow, because outside RESUMED it both tries at once and registers a retry for the next `onResume`. A log reader should be able to tell which attempt did what. I log the lifecycle state when the retry is set up, another line when the retry starts, and a third when the callback drops it. The wording of the third is only that the retry is dropped. The callback may run before navigation completes when a screen navigates to itself, although that depends on how the destination listener is registered and still has to be checked.

`getDirAudioDefault` has the opposite fault: it logs at error level on every call, even on success, and yet does not say what matters. The settings screen hands its result to a player, so a missing `ringtone.mp3` probably shows up only as silence. Today a missing file and a good file produce the same "getDirAudioDefault:" line with the path. With the new code an existing file gives a debug line with its path and size in bytes, while a missing file gives a warning ending in "does not exist". The result of `mkdirs()` is no longer ignored either, and a false value is logged as an error. The returned `Uri` is the same in every case.

Return values, signatures and thrown exceptions all stay as they are, so subclasses need no change. What an observer notices is in logcat: new lines, richer texts, the `BaseFragment` tag in place of "TAG", and a lower level for the ringtone path.

A test that captures log output should pin down the distinctions rather than every word. It should check that `safeNav` with a mismatched id does not navigate and writes one debug line naming both destinations, and that a failed pop writes a warning. It should also check that the ringtone path is logged at debug level when the file exists and as a warning when it does not. An id without a resource entry should be logged in hexadecimal without throwing.

@@ -66,6 +66,7 @@
                     VibrationEffect.createWaveform(pattern, 1)
                 )
             } catch (e: Exception) {
+                Log.w(TAG, "startVibrator: cannot vibrate in $screenName", e)
             }
         }
     }
@@ -74,8 +75,10 @@
         super.onCreate(savedInstanceState)
         kotlin.runCatching {
             // Applies the stored app language to the context before any view is inflated; failures
-            // are ignored.
+            // are logged and the fragment carries on.
             context?.let { MultiLanguages.updateAppLanguage(it) }
+        }.onFailure {
+            Log.w(TAG, "onCreate: cannot apply the app language in $screenName", it)
         }
     }
 
@@ -107,28 +110,45 @@
 
     fun safeNav(currentDestination: Int, action: NavDirections) {
         try {
-            findNavController().currentDestination?.let {
-                // Navigates only while the expected screen is current, so a second tap after the
-                // first navigation has already left that screen does nothing.
-                if (currentDestination == it.id) {
-                    navigateTo(action)
-                }
+            val current = findNavController().currentDestination
+            // Navigates only while the expected screen is current, so a second tap after the
+            // first navigation has already left that screen is only logged.
+            if (currentDestination == current?.id) {
+                navigateTo(action)
+            } else {
+                logIgnored("safeNav", currentDestination, current)
             }
         } catch (e: Exception) {
-            Log.e("TAG", "safeNav: ${e.message}")
+            Log.e(TAG, "safeNav: ${idName(action.actionId)} failed in $screenName", e)
         }
     }
 
     fun popBackStack(currentDestination: Int) {
-        findNavController().currentDestination?.let {
-            if (it.id == currentDestination) findNavController().popBackStack()
+        val navController = findNavController()
+        val current = navController.currentDestination
+        if (currentDestination != current?.id) {
+            logIgnored("popBackStack", currentDestination, current)
+        } else if (!navController.popBackStack()) {
+            Log.w(
+                TAG,
+                "popBackStack: no screen to return to from ${destinationName(current)} " +
+                    "in $screenName"
+            )
         }
     }
 
     fun popBackStack(currentDestination: Int, popTo: Int) {
-        findNavController().currentDestination?.let {
-            // inclusive=false keeps popTo on the stack and removes everything above it.
-            if (it.id == currentDestination) findNavController().popBackStack(popTo, false)
+        val navController = findNavController()
+        val current = navController.currentDestination
+        // inclusive=false keeps popTo on the stack and removes everything above it.
+        if (currentDestination != current?.id) {
+            logIgnored("popBackStack", currentDestination, current)
+        } else if (!navController.popBackStack(popTo, false)) {
+            Log.w(
+                TAG,
+                "popBackStack: cannot pop from ${destinationName(current)} " +
+                    "to ${idName(popTo)} in $screenName"
+            )
         }
     }
 
@@ -136,13 +156,17 @@
         // Creates filesDir/audio when it is absent. Only the directory is created; the returned
         // Uri points at ringtone.mp3 whether or not that file exists.
         val file = File(context?.filesDir, "audio") // your directory name
-        if (!file.exists()) {
-            file.mkdirs()
+        if (!file.exists() && !file.mkdirs()) {
+            Log.e(TAG, "getDirAudioDefault: cannot create ${file.path}")
         }
         val fileAudio =
             File(file, "ringtone.mp3") // the File to save to
         val audio = Uri.fromFile(fileAudio)
-        Log.e("TAG", "getDirAudioDefault: ${fileAudio.path}")
+        if (fileAudio.exists()) {
+            Log.d(TAG, "getDirAudioDefault: ${fileAudio.path}, ${fileAudio.length()} bytes")
+        } else {
+            Log.w(TAG, "getDirAudioDefault: ${fileAudio.path} does not exist")
+        }
         return audio
     }
 
@@ -161,13 +185,43 @@
             if (activity != null && isAdded && !isDetached) {
                 findNavController()
             } else {
+                Log.w(
+                    TAG,
+                    "getNavController: $screenName is not attached " +
+                        "(activity=${activity != null}, isAdded=$isAdded, isDetached=$isDetached)"
+                )
                 null
             }
         } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "getNavController: no NavController for $screenName", e)
             null
         }
 
+    }
+
+    /**
+     * Concrete subclass name for log messages, since all subclasses share one TAG.
+     */
+    private val screenName: String
+        get() = javaClass.simpleName
+
+    private fun idName(id: Int): String {
+        // Falls back to hex when the context is gone or the id has no resource entry.
+        return runCatching { context?.resources?.getResourceEntryName(id) }.getOrNull()
+            ?: "0x${Integer.toHexString(id)}"
+    }
+
+    private fun destinationName(destination: NavDestination?): String {
+        return destination?.let { idName(it.id) } ?: "none"
+    }
+
+    private fun logIgnored(caller: String, expected: Int, current: NavDestination?) {
+        // Debug level, because a repeated tap ends up here in normal use.
+        Log.d(
+            TAG,
+            "$caller: ignored in $screenName, expected ${idName(expected)}, " +
+                "current ${destinationName(current)}"
+        )
     }
 
 
@@ -236,7 +290,12 @@
                         }
                     }
                 } else {
-                    Log.e(TAG, "Prevent navigation . Cannot find navDestination")
+                    Log.e(
+                        TAG,
+                        "Prevent navigation . Cannot find navDestination " +
+                            "${idName(action.destinationId)} of ${idName(directions.actionId)} " +
+                            "in $screenName, current ${destinationName(startDestination)}"
+                    )
                     finishNavigation = true
                 }
 
@@ -245,11 +304,24 @@
             // available.
             if (!finishNavigation) {
                 runCatching {
-                    Log.e(TAG, "Prevent navigation . Cannot find navAction")
+                    val reason = if (currentDestination == null) {
+                        "No current destination for"
+                    } else {
+                        "Cannot find navAction"
+                    }
+                    Log.e(
+                        TAG,
+                        "Prevent navigation . $reason ${idName(directions.actionId)} " +
+                            "in $screenName, current ${destinationName(currentDestination)}"
+                    )
                 }
             }
         }.onFailure {
-            Log.e(TAG, "Prevent navigation . $it")
+            Log.e(
+                TAG,
+                "Prevent navigation . ${idName(directions.actionId)} failed in $screenName",
+                it
+            )
         }
     }
 
@@ -262,10 +334,17 @@
         if (lifecycle.currentState == Lifecycle.State.RESUMED) {
             navigateToNormal(directions, navOptions)
         } else {
+            val actionName = idName(directions.actionId)
+            Log.d(
+                TAG,
+                "navigateTo: $screenName is ${lifecycle.currentState}, " +
+                    "retry of $actionName set for resume"
+            )
             val mDefaultLifecycleObserver = object : DefaultLifecycleObserver {
                 override fun onResume(owner: LifecycleOwner) {
                     super.onResume(owner)
                     lifecycle.removeObserver(this)
+                    Log.d(TAG, "navigateTo: $screenName resumed, retrying $actionName")
                     navigateToNormal(directions, navOptions)
                 }
             }.also {
@@ -276,6 +355,7 @@
             // second time.
             navigateToNormal(directions, navOptions) {
                 lifecycle.removeObserver(mDefaultLifecycleObserver)
+                Log.d(TAG, "navigateTo: retry of $actionName dropped in $screenName")
             }
         }
     }
